The bridge tests decode each javascript: callback by hand, but that decoder only understands part of what a JavaScript string literal can hold. A u escape is read properly. Every other escape keeps just the escaped letter, so an x escape or a control escape such as a line break comes out as plain letters. Raw line breaks in the script, which would break the page, are not caught at all. The decoder should read answers exactly as the page would and reject scripts the page could not run. It also needs a case proving that control characters in user data round-trip through the bridge.

The answer helper cuts the body out of a javascript:<fc>Callback('...') script and forbids a raw single quote or percent sign. It then unescapes the body and hands the text to the JSON parser. The unescape loop has one special case. When a backslash is followed by u, it reads four hex digits. Any other escaped character is copied as itself. That is right for \" and \\, which are the only other escapes the current tests happen to exercise. It is wrong for the rest of the JavaScript escape set.

Two inputs show this. Suppose the bridge escapes the forbidden percent sign as \x25, which is a legitimate JavaScript escape. The page would see a percent sign. The helper currently produces the three letters x25, so the parsed msg or nickname is wrong and the test fails for a correct bridge. Suppose instead the bridge writes a control escape such as \n directly into the literal. The page reads a line break, but the helper reads the letter n. The opposite case also slips through. A body that contains a raw line feed, carriage return, U+2028 or U+2029 passes both existing assertions, yet a JavaScript string literal cannot contain a raw line terminator, so the real page would throw before the callback ran. A trailing lone backslash makes charAt throw an index exception instead of failing with the script in the message.

I want the helper to behave like the page's own parser. That means three things. Raw line terminators are rejected alongside the quote and percent checks, with the whole script as the assertion message. The u and x escapes take four and two hex digits. The single-letter control escapes n, r, t, b, f, v and 0 map to their characters. Any other escaped character still keeps only itself, so \" and \\ behave exactly as now. A backslash at the very end fails an assertion that carries the script.

I considered switching to a general-purpose JavaScript or JSON unescaper from a library. Gson does not offer a JavaScript-literal reader, and pulling in another dependency for a test helper is not worth it. A JSON parser would also reject \x and \v, which a page accepts. A small lookup over the escape letter, driven by the parallel strings "nrtbfv0" and their characters, keeps the loop readable and in the file's style. In the replacement string I write the vertical tab as a u escape and the null as an octal escape. Neither is a Java line terminator, so the source stays valid.

The stricter decoder alone proves little, because no current answer contains control characters. So the user test gains a second saveUserInfo round-trip. The nickname holds a tab, a line feed, a backslash, a carriage return and U+2028, sent as JSON escapes in the data. getUserInfo must then hand back exactly those characters. This also pins down that the bridge never leaks the line feed, carriage return or U+2028 raw into the script. The line-terminator assertion would fail first, with the offending script shown. In the Java literal for the data, every backslash in the JSON is doubled. In the comments I avoid writing a backslash followed by u, since Java would treat it as a Unicode escape even inside a comment.

The new round-trip sits after the token check and before logout. The token lives under app_token, separately from user_info, so saving a second nickname should not disturb it. The following logout assertion still expects both preferences to be empty, which it does already. I read the nickname from a fresh getUserInfo call and do not reuse the earlier info object.

Nothing in the existing assertions loosens. Every script that decoded correctly before decodes to the same text now, because the only behaviour that changes concerns escapes the old loop got wrong and raw line terminators the old loop let through. The header comment and the comment above the forbidden-character check both describe what the decoder accepts, so I update them to mention line breaks and reading the body as the page's string literal would.

@@ -1,7 +1,8 @@
 /*
  * Drives the web bridge through AppHost. Each test builds a JSON message with fcName and optional
- * data, hands it to host.page, and decodes the last javascript: URL loaded into the web view as an
- * answer object with code and msg. The helpers call, answer and assertAnswer share the host, which
+ * data, hands it to host.page, and decodes the last javascript: URL loaded into the web view, reading
+ * its string literal the way the page's JS would, as an answer object with code and msg. The helpers
+ * call, answer and assertAnswer share the host, which
  * is created in setUp and quit in tearDown. Tests also check side effects: text zoom, cache files,
  * toasts, stored user fields, view visibility, opened activities, permission requests and gallery
  * images.
@@ -89,19 +90,33 @@
         assertTrue(js, js.startsWith(head) && js.endsWith("')"));
         String s = js.substring(head.length(), js.length() - 2);
         // No raw single quote may remain, since it would end the JS string early. No percent sign
-        // may remain either, since a javascript: URL treats it as an escape. So the bridge must
-        // escape both.
+        // may remain either, since a javascript: URL treats it as an escape. No raw line break may
+        // remain, since a JS string literal cannot span lines. So the bridge must escape all of
+        // them.
         assertFalse(js, s.contains("'") || s.contains("%"));
+        for (char t : new char[]{'\n', '\r', '\u2028', '\u2029'}) {
+            assertTrue(js, s.indexOf(t) < 0);
+        }
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\\' && s.charAt(++i) == 'u') {
-                b.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
-                i += 4;
+            if (c != '\\') {
+                b.append(c);
+                continue;
+            }
+            // A backslash must be followed by the char it escapes.
+            assertTrue(js, ++i < s.length());
+            char e = s.charAt(i);
+            if (e == 'u' || e == 'x') {
+                // A u escape carries four hex digits and an x escape two, as in JS.
+                int n = e == 'u' ? 4 : 2;
+                b.append((char) Integer.parseInt(s.substring(i + 1, i + 1 + n), 16));
+                i += n;
             } else {
-                // Any other escape keeps only the escaped char, so \" becomes a quote and \\
-                // becomes a backslash.
-                b.append(c == '\\' ? s.charAt(i) : c);
+                // The JS control escapes map to their chars. Any other escape keeps only the
+                // escaped char, so \" becomes a quote and \\ becomes a backslash.
+                int k = "nrtbfv0".indexOf(e);
+                b.append(k < 0 ? e : "\n\r\t\b\f\u000B\0".charAt(k));
             }
         }
         // The unescaped text is then parsed as JSON, as JSON.parse would parse it in the page.
@@ -168,6 +183,11 @@
         assertAnswer(info, 200, "获取成功");
         assertEquals("O'B \"小张\" 100%", info.getAsJsonObject("data").get("nickname").getAsString());
         assertEquals("tk1", info.getAsJsonObject("data").get("token").getAsString());
+        // Control characters and a backslash must round-trip too: the page reads back a tab, a line
+        // feed, a backslash, a carriage return and U+2028, never raw line terminators in the script.
+        assertAnswer(call("saveUserInfo", "{\"nickname\":\"a\\tb\\nc\\\\d\\re\\u2028f\"}"), 200, "保存成功");
+        assertEquals("a\tb\nc\\d\re\u2028f",
+                call("getUserInfo", null).getAsJsonObject("data").get("nickname").getAsString());
         assertAnswer(call("logout", null), 200, "退出登录成功");
         // Concatenating the two values asserts that both are empty strings after logout.
         assertEquals("", DYSharedPUtils.getString("app_token") + DYSharedPUtils.getString("user_info"));
